When the executor refuses a request or an upload, the helper logs the rejection and returns a task that never started. The caller cannot tell this from a running task, so whatever it is waiting for probably never arrives. A full executor is often only a momentary state, so a single refusal should not lose the request. Posts and uploads should survive a short refusal, and the returned task should be the one that is running. The analytics event should be sent only when the helper finally gives up. A call may take slightly longer while refused, within a small fixed limit.

Today `postRequest` and `uploadFiles` both build one task and call `start()` once. If that throws `RejectedExecutionException`, the catch block sends an analytics event keyed by the URL, and the method then returns the same task as if nothing had happened. The request is simply gone. The return value carries no hint of it, and nothing in the catch block touches the listener, so a screen waiting on the result probably waits forever.

A refusal usually means one of two things: the executor's queue is full right now, or it has been shut down. The first tends to pass as soon as a worker finishes something, and giving up at the first refusal is the wrong answer there. The second never passes, so any retry has to be bounded and has to end where the code ends today, with the event and an unstarted task. I settle on two retries with a 50 ms pause before each.

The obvious alternative is to post a delayed `start()` on a handler and return at once. I don't want that, because the returned task is meant to be something the caller can keep or cancel. A caller could cancel it during the delay and the handler would then start it anyway, unless the task itself guards against that, which I would have to rely on blindly. Retrying before returning avoids the question: once the caller holds the task, no further start is pending.

I also don't call `start()` twice on the same object. Some task types mark themselves as running before they hand work to the executor, and a second start then fails with a different exception. `HttpTask` may or may not behave like that, so each retry builds a new `PostTask` or `UploadTask` from the same arguments and drops the refused one. This assumes that the constructors only store their arguments and that a refused start doesn't call the listener first; both are probably so, but worth checking.

The cost is that the calling thread sleeps. If the call comes from the main thread, the worst case is two pauses, about 100 ms in total, and only when the executor is already refusing work. That can drop a few frames, which I accept in exchange for not losing the request, but it is the reason to keep both numbers small. A start that is accepted the first time never reaches the pause.

Take `postRequest` with the URL "/login" and an executor that refuses once and then accepts. Under the present lines the event is sent with "/login" and the caller gets a task that never runs. Under the new lines the first refusal finds two retries left, pauses, builds a second task and starts it; the caller gets that running task and no event is sent. If all three starts are refused, the event goes out once, with the same name and key as now, and the third, unstarted task is returned.

Interruption needs its own answer. If the calling thread is interrupted during the pause, or already was before it, `Thread.sleep` throws, and I restore the interrupt flag and stop retrying. The call then falls through to the event and returns the refused task, just as a refusal does now. The public signatures stay as they are; the retry count travels through private overloads, which keeps the two request paths separate and short. The opening comment says the task is started at once, which no longer holds after a refusal, so it has to be reworded, as does the remark beside `start()`.

A test should use an executor whose refusals can be counted. It should pin one refusal followed by success, giving a started task and no event; permanent refusal, giving exactly three starts and one event; and an interrupted caller, giving one start, one event and the interrupt flag still set. Each case should run for both posts and uploads, since each has its own catch block.

@@ -2,7 +2,8 @@
  * Supplies the default host services by delegating to app-wide singletons: the shared context
  * utility for context and resources, the app instance for preferences, the picture manager for
  * avatars, and the shared HTTP engine for requests. postRequest and uploadFiles each build a task,
- * start it at once and hand it back, so callers can keep it or cancel it.
+ * start it and hand it back, so callers can keep it or cancel it. If the executor refuses the task,
+ * they wait briefly and try again with a new one, a limited number of times.
  */
 package com.obvalia.account;
 
@@ -31,6 +32,10 @@
  */
 public class AccountHelperImpl implements AccountHelper{
 
+    // How many times a refused start is tried again, and the pause before each new try.
+    private static final int START_RETRIES = 2;
+    private static final long START_RETRY_DELAY_MILLIS = 50;
+
     @Override
     public Context getContext() {
         return ContextUtil.getContext();
@@ -53,14 +58,22 @@
 
     @Override
     public HttpTask postRequest(String url, JSONObject postData, HttpTask.Listener listener) {
+        return postRequest(url, postData, listener, START_RETRIES);
+    }
+
+    private HttpTask postRequest(String url, JSONObject postData, HttpTask.Listener listener, int retriesLeft) {
         final HttpEngine net = HttpEngine.getInstance(ContextUtil.getContext());
         HttpTask task = new PostTask(url, net, postData, listener);
         try {
-            // If the executor refuses the task, the rejection is logged as an analytics event
-            // keyed by the URL and then swallowed. The task is still returned, but it never
+            // If the executor refuses the task, it is dropped and a new one is tried after a
+            // short pause. Once no retry is left, the rejection is logged as an analytics event
+            // keyed by the URL and then swallowed. The last task is still returned, but it never
             // started.
             task.start();
         } catch (RejectedExecutionException e) {
+            if (retriesLeft > 0 && waitForRetry()) {
+                return postRequest(url, postData, listener, retriesLeft - 1);
+            }
             UMAnalyticsHelper.onEvent(getContext(),
                     "RejectedExecutionException", url);
         }
@@ -78,14 +91,35 @@
 
     @Override
     public HttpTask uploadFiles(String url, Collection<HttpEngine.UploadFile> files, JSONObject postData, HttpTask.Listener listener) {
+        return uploadFiles(url, files, postData, listener, START_RETRIES);
+    }
+
+    private HttpTask uploadFiles(String url, Collection<HttpEngine.UploadFile> files, JSONObject postData, HttpTask.Listener listener, int retriesLeft) {
         final HttpEngine net = HttpEngine.getInstance(ContextUtil.getContext());
         final HttpTask task = new UploadTask(url, net, files, postData, listener);
         try {
             task.start();
         } catch (RejectedExecutionException e) {
+            if (retriesLeft > 0 && waitForRetry()) {
+                return uploadFiles(url, files, postData, listener, retriesLeft - 1);
+            }
             UMAnalyticsHelper.onEvent(getContext(),
                     "RejectedExecutionException", url);
         }
         return task;
     }
+
+    /**
+     * Gives the executor a moment to free a slot. Returns false if the calling thread is
+     * interrupted, in which case no further try should be made.
+     */
+    private static boolean waitForRetry() {
+        try {
+            Thread.sleep(START_RETRY_DELAY_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
